The editor can open any number of tabs but never close one. The only way out is closing the window, and that ends the program at once. Every edit not yet saved is lost without warning, even though the tab title already marks it with " *".

The File menu should offer Close, Close All and Exit. Closing a tab that has unsaved changes, or leaving the program while any tab has them, should ask whether to save, discard or cancel for each such tab. The window's close button should ask the same questions as Exit.

Today the frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Clicking the close button ends the JVM straight away. Nothing else in the class takes a tab away. open adds to containers and to tabs. renameTab changes a container name and a title, and setModified only a title. So the one way to get rid of a document is to quit, and quitting asks nothing.

The modified state is already known. Containers call setModified(name, true) when their document changes, and write calls setModified(cont.getName(), false) after a successful save. But that state lives only in the tab title, as a trailing " *". Parsing it back out of the title would be fragile, since a file could be named with a trailing " *". So the first need is a real record of which tabs are dirty.

I keep that record as a list of Boolean flags parallel to containers, indexed the same way as the tabs. The class already addresses everything by tab index: getSelectedContainer maps the selected index into containers, and setModified and renameTab go through indexOf. A set of modified names would break whenever renameTab changes a name. It would also be ambiguous when two tabs share a name. A parallel list moves in lockstep with containers: it is appended in open next to containers and set in setModified. So the flag is added right after containers.add(cont) in open, and set in setModified next to setTitleAt. That method's javadoc then says it shows and records the state.

Closing one tab needs a single decision point, which I write as a private mayClose(index). If the flag is false, it returns true. Otherwise it selects that tab so the user sees which document is meant. Then it shows a YES_NO_CANCEL confirm dialog asking to save the changes to the tab's name. No means discard and close. Cancel, or dismissing the dialog (CLOSED_OPTION), means keep the tab. Yes reuses chooseAndWrite(false), the same path the Save menu item takes.

chooseAndWrite returns nothing. It can end in three ways: the user cancels the chooser, write fails and shows its message, or write succeeds and clears the modified state. Rather than change its signature, or the protected write that a test calls as a plain statement, I read the flag again afterwards. If the tab is still marked modified, the save did not happen and the tab stays open. This leans on write clearing the flag only after the action has run. It does: setModified(cont.getName(), false) comes after action.run() and endAction(), inside the try. An exception skips it.

Removing a tab must keep containers, the flags and the JTabbedPane in step. The change listener calls getSelectedContainer, which indexes containers with tabs.getSelectedIndex(). So I remove the container and its flag first, then call tabs.removeTabAt(index). Whatever selection JTabbedPane settles on while it fires its change event then probably already indexes the shortened list. When the last tab goes, the selected index becomes -1, getSelectedContainer returns null, and the Convert To Schema item is disabled again through the existing instanceof check.

On top of that sit three public operations. closeSelected closes the selected tab if there is one and mayClose allows it. closeAll walks the tabs from the front, asking for each dirty one and removing each in turn. It stops and returns false at the first cancel, so the tabs already dealt with stay closed and the rest stay open. exit calls closeAll and, only if that succeeds, disposes the frame and calls System.exit(0). Calling System.exit(0) is what EXIT_ON_CLOSE did before, so ending the program still behaves the same once nothing blocks it.

The window's close button goes through exit. The default operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls exit. Keeping EXIT_ON_CLOSE would terminate the JVM after the listener returned, whatever the user answered. So the Swing default has to go.

The menu gains Close and Close All after Convert To Schema, then a separator and Exit. Their listeners follow the anonymous ActionListener style the constructor already uses. I leave these items always enabled. With no tabs, Close does nothing and Close All and Exit behave as if nothing were dirty, so disabling them would add bookkeeping for no real protection.

Take two tabs, a.xml edited and b.xml untouched. The titles read "a.xml *" and "b.xml", and the flags are true and false. Today the close button ends the program and the edit to a.xml is gone. With the new lines, the close button selects a.xml and asks to save it. Answering No removes it, and b.xml moves to index 0 in tabs, containers and flags alike. b.xml is then closed without a question and the program ends. Answering Cancel instead leaves both tabs as they were and the window open.

Now Close on a modified t.dtd tab, answering Yes. The save chooser opens with the DTD's filter and file. If the user cancels the chooser, the flag stays true and the tab stays open. If the file is written, write clears the flag, and the tab is removed even if the save action renamed it. The flag is found by index, not by name.

Some edges need care. setModified still finds its tab through indexOf by name. After a removal, indexOf walks the shortened containers list, so later calls from the remaining containers land on the right index. A container whose tab has been closed might still call setModified. Its name would no longer be found unless another tab had the same name, and then the flag and title of that other tab would change. That weakness already exists with duplicate names and is not made worse here. closeAll always asks about index 0. mayClose selects it before asking, so the user sees which tab is meant.

Tests should pin the following. A new editor with two opened files reports both flags clean. A change marks only that tab, and a successful write clears the mark. closeSelected on an unmodified tab removes it and shifts the next tab's title to index 0. Convert To Schema is disabled once the last tab is gone. The dialog paths need a headless-friendly approach, probably a subclass or a direct call on unmodified tabs only. Existing tests that open files, write them and read titles keep their results, because open, write, setModified and renameTab still show the same titles as before.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
@@ -38,6 +40,8 @@
 	protected final JTabbedPane tabs = new JTabbedPane();
 	private final List<XMLFormatContainer> containers = new ArrayList<XMLFormatContainer>();
 	private final JMenuItem convertItem = new JMenuItem("Convert To Schema");
+	// One flag for each tab, in the order of the tabs: true while its document has unsaved changes
+	private final List<Boolean> modifiedTabs = new ArrayList<Boolean>();
 
 	/**
 	 * Construct an <code>XMLEditor</code> with no tab.
@@ -67,6 +71,27 @@
 				XMLEditor.this.chooseAndWrite(true);
 			}
 		});
+		final JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				XMLEditor.this.closeSelected();
+			}
+		});
+		final JMenuItem closeAllItem = new JMenuItem("Close All");
+		closeAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				XMLEditor.this.closeAll();
+			}
+		});
+		final JMenuItem exitItem = new JMenuItem("Exit");
+		exitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				XMLEditor.this.exit();
+			}
+		});
 		// Convert To Schema is offered only for a DTD tab
 		this.convertItem.setEnabled(false);
 		this.tabs.addChangeListener(new ChangeListener() {
@@ -79,11 +104,22 @@
 		menu.add(openItem);
 		menu.add(saveItem);
 		menu.add(this.convertItem);
+		menu.add(closeItem);
+		menu.add(closeAllItem);
+		menu.addSeparator();
+		menu.add(exitItem);
 		final JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		this.setJMenuBar(bar);
 		this.add(this.tabs);
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks first about the tabs with unsaved changes, as Exit does
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				XMLEditor.this.exit();
+			}
+		});
 		this.setSize(800, 600);
 	}
 
@@ -102,6 +138,7 @@
 		}
 		cont.setApplication(this);
 		this.containers.add(cont);
+		this.modifiedTabs.add(Boolean.FALSE);
 		this.tabs.addTab(cont.getName(), new JScrollPane(cont.getEditor()));
 		this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
 	}
@@ -127,7 +164,7 @@
 	}
 
 	/**
-	 * Show whether the document of a tab is modified.
+	 * Show and record whether the document of a tab is modified.
 	 * 
 	 * @param name The name of the tab.
 	 * @param modified True if the document is modified.
@@ -135,6 +172,7 @@
 	public void setModified(String name, boolean modified) {
 		final int index = this.indexOf(name);
 		if (index >= 0) {
+			this.modifiedTabs.set(index, Boolean.valueOf(modified));
 			this.tabs.setTitleAt(index, modified ? name + " *" : name);
 		}
 	}
@@ -151,6 +189,67 @@
 			this.containers.get(index).setName(newName);
 			this.tabs.setTitleAt(index, newName);
 		}
+	}
+
+	/**
+	 * Close the selected tab, after asking what to do with its unsaved changes.
+	 */
+	public void closeSelected() {
+		final int index = this.tabs.getSelectedIndex();
+		if (index >= 0 && this.mayClose(index)) {
+			this.removeTab(index);
+		}
+	}
+
+	/**
+	 * Close every tab in turn, after asking what to do with the unsaved changes of each. Closing stops at the first tab
+	 * for which the user cancels, and that tab and the following ones stay open.
+	 * 
+	 * @return True if every tab is closed.
+	 */
+	public boolean closeAll() {
+		while (!this.containers.isEmpty()) {
+			if (!this.mayClose(0)) {
+				return false;
+			}
+			this.removeTab(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Close every tab and end the program, unless the user cancels for a tab with unsaved changes.
+	 */
+	public void exit() {
+		if (this.closeAll()) {
+			this.dispose();
+			System.exit(0);
+		}
+	}
+
+	private boolean mayClose(int index) {
+		if (!this.modifiedTabs.get(index).booleanValue()) {
+			return true;
+		}
+		this.tabs.setSelectedIndex(index);
+		final String name = this.containers.get(index).getName();
+		final int answer = JOptionPane.showConfirmDialog(this, "Save the changes to " + name + "?", "Close",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.NO_OPTION) {
+			return true;
+		} else if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		this.chooseAndWrite(false);
+		// The tab is still modified if the user cancelled the file chooser or the file could not be written
+		return !this.modifiedTabs.get(index).booleanValue();
+	}
+
+	private void removeTab(int index) {
+		// The container goes first, so that the listeners of the tabs never see a tab without its container
+		this.containers.remove(index);
+		this.modifiedTabs.remove(index);
+		this.tabs.removeTabAt(index);
 	}
 
 	private void chooseAndWrite(boolean convert) {
